When a transformer factory accepts one of our restriction attributes in its qualified form but rejects the other, both are retried in bare form. The one already in place can then count as failed, which switches on the secure processing feature and may log a failure for nothing. Each attribute should fall back on its own, with the feature used only when some attribute is refused in both forms. The final info messages, for transformer and document builder factories alike, should name the factory class and the settings actually refused, since today's shared wording is wrong for document builders.

The trouble in secureFactory is that one boolean stands for two attributes. The first loop tries every name in ATTRIBUTES_TO_DISABLE with ATTRIBUTE_PREFIX in front, and any single rejection sets failedToSetSomeAttributes. From then on the method no longer knows which name was refused, so the second loop resets the flag and goes through the whole array again in bare form, including names that went through the first time.

That matters because the second loop judges success only by the bare attempts. A factory that knows the qualified accessExternalDTD has no particular reason to know the bare spelling as well. Its refusal of the bare name sets the flag again, although the attribute has already been applied. The method then treats a setting that is in place as missing and moves on to the last resort.

Take a factory that accepts the qualified accessExternalDTD, rejects the qualified form of the second attribute, and accepts only the bare form of that second one. Under the present lines the first pass ends with the flag true. The second pass gets false for bare accessExternalDTD and true for the other, so the flag is true again. The method then calls setFeature with XALAN_FEATURE, and if that throws TransformerConfigurationException it logs that both forms failed. In fact each attribute has been accepted in one form. With the new lines the first attribute stops at its qualified form, the second succeeds bare, rejected stays empty, and neither setFeature nor the log call happens.

The unneeded feature call is more than noise. Secure processing is defined loosely in JAXP, and an implementation may turn off things such as extension functions when it is on, so a stylesheet can behave differently because of a bookkeeping mistake. The comment in the code calls this step a last ditch attempt, and I want it to be exactly that: reached only when some attribute has been refused in both spellings.

The natural repair is to make the fallback a decision about one attribute. Inside a single loop I try the qualified form and, through the short-circuiting &&, the bare form only if the first was refused. A name that fails both goes into a list. I could keep the two passes and have the second walk over a list of leftovers, but that needs a second collection for what still fails after the retry, and it says the same thing less directly. The order of calls does change for a factory that rejects everything: each bare attempt now follows its own qualified attempt. The two attributes are separate settings, so I see no dependence on that order.

A factory that refuses all four attempts still ends where it does now. Today the flag survives both passes and setFeature is called; with the new lines rejected holds both names and setFeature is called as well. If it succeeds, nothing is reported, as before. If it throws, an info message is written as before, only with different words. The mixed case where one attribute is accepted qualified and the other is refused in both forms also still reaches the feature, and the message then lists just the one refused.

The list also gives me what the message lacks. The document builder method logs the very same sentence about unqualified and qualified forms, which does not describe what happens there. The load-external-dtd feature is tried under one name only, so if it alone is refused, the log speaks of two forms that were never attempted, and a reader cannot tell whether a transformer or a document builder is meant. For that input the new message names the document builder class and lists [load-external-dtd].

So I replace the boolean in that method with the same kind of list and record a short name at each of the three points where the flag is set now. The nested fallbacks for the general and parameter entities already work per feature: the innermost branch is reached only when the earlier names have been refused, so I leave that chain and its order as they are. No feature is set differently there, and setXIncludeAware(false) and the setters after it still follow regardless of the outcome. EventFactory takes its DocumentBuilderFactory from newDocumentBuilderFactory() and gets the same configuration as today. Both messages stay at info level, though a log filter matching the old sentence would need adjusting.

The comment above ATTRIBUTES_TO_DISABLE says each name is tried with the prefix and then tried again bare. That becomes misleading once the bare attempt depends on a refusal, so it has to state the condition. The comment beside setFeature speaks of clearing a failure flag that no longer exists, so it needs new wording too.

A test should use a stub TransformerFactory that records the attributes and features it is given, probably selected through the JAXP system property. The key case is the mixed one above: the bare accessExternalDTD must never be requested and secure processing must stay untouched. A second case refuses everything and checks that setFeature is called once with true. For the document builder, a stub refusing only load-external-dtd should produce a message containing that name and neither of the entity names.

@@ -1,4 +1,7 @@
 package com.ralnoro.services.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,7 +30,8 @@
 	private static final String XALAN_FEATURE = "http://javax.xml.XMLConstants/feature/secure-processing";
 
 	/**
-	 * Each name is first tried with ATTRIBUTE_PREFIX and then tried again bare.
+	 * Each name is first tried with ATTRIBUTE_PREFIX. It is tried again bare only
+	 * if the factory rejected that first form.
 	 */
 	private static final String[] ATTRIBUTES_TO_DISABLE = new String[] {
 			"accessExternalDTD",
@@ -60,39 +64,26 @@
 	}
 	
     private static void secureFactory(TransformerFactory factory) {
-        boolean failedToSetSomeAttributes = false;
+        List<String> rejected = new ArrayList<String>();
         for (String feature : ATTRIBUTES_TO_DISABLE) {
-            if (!clearAttribute(factory, ATTRIBUTE_PREFIX + feature)) {
-                failedToSetSomeAttributes = true;
+            // Retry with the unqualified form only if this attribute's qualified form failed
+            if (!clearAttribute(factory, ATTRIBUTE_PREFIX + feature)
+                    && !clearAttribute(factory, feature)) {
+                rejected.add(feature);
             }
         }
         
-        // Both attributes are retried in the bare form when either qualified form failed.
-        if (failedToSetSomeAttributes) {
-            // Retry with unqualified forms
-            failedToSetSomeAttributes = false;
-            for (String feature : ATTRIBUTES_TO_DISABLE) {
-                if (!clearAttribute(factory, feature)) {
-                	failedToSetSomeAttributes = true;
-                }
-            }
-        }
-        
-        if (failedToSetSomeAttributes) {
+        if (!rejected.isEmpty()) {
             // last ditch attempt
-            failedToSetSomeAttributes = false;
             try {
-				// Used only when the bare forms also failed; a success here clears the failure
-				// flag.
+				// Used only when an attribute failed in both forms; a success here makes up
+				// for it, so nothing is reported.
 				factory.setFeature(XALAN_FEATURE, true);
 			} catch (TransformerConfigurationException ex) {
-				failedToSetSomeAttributes = true;
+				LOGGER.info("TransformerFactory " + factory.getClass().getName()
+						+ " accepted neither the qualified nor the unqualified form of " + rejected
+						+ ", nor the secure processing feature.");
 			}
-        }
-        
-        if (failedToSetSomeAttributes) {
-            LOGGER.info("Failed to set both unqualified and qualified forms of security feature to "
-                    + "disable entity processing.");
         }
     }
 
@@ -110,7 +101,7 @@
 	
 	public static DocumentBuilderFactory newDocumentBuilderFactory() {
         
-		boolean failedToSetSomeAttributes = false;
+		List<String> rejected = new ArrayList<String>();
 		
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // harden against XXE
@@ -124,7 +115,7 @@
             if (trySetFeature(documentBuilderFactory, FEATURE, false)) {
             	FEATURE = "http://xerces.apache.org/xerces2-j/features.html#external-general-entities";
             	if (trySetFeature(documentBuilderFactory, FEATURE, false)) {
-            		failedToSetSomeAttributes = true;
+            		rejected.add("external-general-entities");
             	}
             }
         }
@@ -135,7 +126,7 @@
             if (trySetFeature(documentBuilderFactory, FEATURE, false)) {
             	FEATURE = "http://xerces.apache.org/xerces-j/features.html#external-parameter-entities";
             	if (trySetFeature(documentBuilderFactory, FEATURE, false)) {
-            		failedToSetSomeAttributes = true;
+            		rejected.add("external-parameter-entities");
             	}
             }
         }
@@ -143,12 +134,12 @@
         FEATURE = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
         if (trySetFeature(documentBuilderFactory, FEATURE, false)) {
             // external DTDs could not be disabled
-            failedToSetSomeAttributes = true;
+            rejected.add("load-external-dtd");
         }
 
-		if (failedToSetSomeAttributes) {
-            LOGGER.info("Failed to set both unqualified and qualified forms of security feature to "
-                    + "disable entity processing.");
+		if (!rejected.isEmpty()) {
+            LOGGER.info("DocumentBuilderFactory " + documentBuilderFactory.getClass().getName()
+                    + " rejected every known name of " + rejected + ".");
 		}
 
         // These setters apply whatever the feature results above were.
